The booking tests follow service and insurance changes only through the basket total. Nothing checks that the booking of the same basket shows the same difference, although that is what the passenger is shown. Removing a bag and changing an insurance also ignore the returned result, so a refused request appears only as a wrong amount. After the unknown service code is refused, nobody checks that the charges stayed the same. A bag and an insurance are never held together either. Please cover these gaps and keep every existing check.

The tests for services and insurance all work the same way. They take `total()`, send a change, and compare a second `total()` with the first one plus the option price. `total()` reads the basket through `GetBasket`, so every amount checked after a change comes from the basket. The booking is read in one test only, and no change precedes that reading. If the booking were to miss a newly added bag while the basket counted it, all these tests would still pass.

The second gap is in how results are treated. When the two services are added, the result is kept in `added` and asserted to be `Either.Right`. The call that removes the bag drops its result, and so do both `change.run` calls in the insurance test. A refusal there does not go unnoticed, because the next amount comparison fails. The message, however, is about two numbers and says nothing of the refused request, which points the reader at pricing instead of at the call.

The third gap concerns the refused service. The request with code `NOPE` is expected to return 400, and the test ends on that assertion. A server or client that answered 400 but had already altered the charges would pass. What a caller relies on is that a refused change has no effect, so the amounts have to be compared once more after the refusal.

The last gap is that services and insurance are only ever tested separately. Both kinds of change take `ChangeServicesParams` for the same basket, one through `ChangeServices` and the other through `ChangeInsurancesUseCase`. It is therefore plausible for one path to overwrite what the other has stored. No present test would reveal this, because none holds both at the same time.

I want a single comparison that covers the basket and the booking, so that no test can check one and forget the other. A small private `Totals` class holds the two amounts, `totals()` fills it, and `assertRaisedBy` reads both again and compares each with its own starting value plus a difference. Each of the two assertions carries a label, so a failure says whether the basket or the booking is wrong.

I considered asserting directly that the booking total equals the basket total. That would be shorter, but it claims more than these tests establish, because nothing here says that both figures are built from the same parts. Comparing each total with its own earlier value needs no such claim. It still catches the fault I care about, namely a change that reaches one of the two and not the other.

Reading the booking needs some care. The delegate `GetBookingByBasketId` stores its response, and the present test ignores the returned value and reads `getBookingByBasketIdResponse`. That is harmless for a single reading. Once the booking is read several times in a test, a failed later call could leave the earlier response in place if Koin hands out the same delegate each time, which I would have to check. `readBooking()` therefore asserts that the call returned `Either.Right` before it touches the stored response. The first booking test can use the same function and gains that check as well.

An example shows the difference. Suppose basket and booking both start at 1000.0, the bag costs 500.0, and a fault keeps the bag out of the booking. After the bag is added, the basket reads 1500.0 and the booking still reads 1000.0. The present comparison expects 1500.0 from `total()`, gets it and passes. With the new comparison the basket assertion passes in the same way, but the booking assertion expects 1500.0, finds 1000.0 and fails under the label "booking total".

The refused request works out similarly. Suppose the second service, `express`, costs 200.0 and is the only one left when `NOPE` is sent, so the basket stands at 1200.0. If the refusal wrongly cleared the services, the basket would fall to 1000.0. Today the test sees the 400 and ends successfully. In the new form it compares again with a difference of 200.0, expects 1200.0 and fails on the basket.

For the combined case I add a new test instead of extending the insurance test, because the simple add-and-remove case should keep its own name and its own failure. The new test adds a bag, then an insurance, and expects both prices on top of the starting totals. It then removes the bag and expects the insurance price alone. Finally it removes the insurance and expects a difference of 0.0. Removing the bag first matters, since that is the step where the service path could discard an insurance it knows nothing about.

Two lookups are now needed by more than one test, so I move them into private functions. `availableServices()` holds the delegate call and the reading of its stored response. `basicInsurance()` holds the direct run of `GetAvailableInsurancesUseCase`, and the comment about the cast goes with it. Both leave their return type to inference, as `total()` already does, so no further import is required. Picking the bag stays in the tests as a single expression, because it shows which option is being charged.

All existing checks survive. The 400 assertion and the assertion on `added` stay as they are, and the tolerance remains 0.001. Every former basket comparison is still made, now inside `assertRaisedBy`, and the return to the starting amount becomes a difference of 0.0. The results that used to be dropped are asserted to be `Either.Right`, in the same form the file already uses. `ChangeInsurancesUseCase.run` probably returns an `Either` like the other insurance use case, whose result is already cast to `Either.Right`.

There is one case I deliberately leave out. A request that mixes a valid service with an unknown one raises the question of whether the valid part is kept. Nothing here settles that, so a test would be inventing a rule. The refusal I do check contains only the unknown code, and there the expected outcome is clear, because nothing in the request could be applied.

The cost is one more booking request for each comparison, against a local stub server, which I accept for a check after every step. The opening comment of the test class has to change too, since it says that changes are compared through the basket total from `GetBasket` only. It should mention the booking total and the rule that a refused change leaves both as they were. Nothing outside the tests is affected, as all the helpers are private to the class.

@@ -2,7 +2,8 @@
  * Checks the booking use cases against a local stub server holding one basket with one journey and
  * one adult, created in setUp through CreateBasket and filled directly through BasketRoutes. The
  * tests read the booking and add and remove services and insurance, comparing the basket total
- * from GetBasket before and after each change. They also look up a confirmed booking by record
+ * from GetBasket and the total of the booking before and after each change. A refused change has
+ * to leave both as they were. They also look up a confirmed booking by record
  * locator and last name. Objects come from the global Koin context, which is stopped after each
  * test along with the server.
  */
@@ -48,6 +49,11 @@
     private lateinit var server: StubServer
     private lateinit var basketId: String
 
+    /**
+     * The amounts of the basket and of its booking, read at the same point of a test.
+     */
+    private class Totals(val basket: Double, val booking: Double)
+
     @Before
     fun setUp() = runBlocking {
         server = StubServer.start(BasketRoutes())
@@ -77,13 +83,46 @@
      */
     private suspend fun total() = (koin<GetBasket>().getBasketAsEither(basketId) as Either.Right).b.data.totalAmount.amount
 
+    /**
+     * Reads the booking of the basket again on each call. It is taken from the response the
+     * delegate stores, so the call is checked first: a failed one could leave an older response.
+     */
+    private suspend fun readBooking() = koin<GetBookingByBasketId>().let { delegate ->
+        val read = delegate.getBookingByBasketIdAsEither(GetBookingByBasketIdParams(basketId))
+        assertTrue("booking not read: $read", read is Either.Right)
+        delegate.getBookingByBasketIdResponse!!.data!!
+    }
+
+    private suspend fun totals() = Totals(total(), readBooking().totalAmount.amount)
+
+    /**
+     * Checks that the basket and its booking both cost [difference] more than they did in [before].
+     */
+    private suspend fun assertRaisedBy(difference: Double, before: Totals) {
+        val now = totals()
+        assertEquals("basket total", before.basket + difference, now.basket, 0.001)
+        assertEquals("booking total", before.booking + difference, now.booking, 0.001)
+    }
+
+    /**
+     * The service groups on offer for the basket, read from the response the delegate stores.
+     */
+    private suspend fun availableServices() = koin<GetAvailableServices>().let { delegate ->
+        delegate.getAvailableServicesAsEither(basketId)
+        delegate.getAvailableServicesResponse!!.data!!.services!!
+    }
+
+    /**
+     * The first travel insurance on offer. Run directly on the use case rather than through a
+     * presentation delegate; the cast fails if the call returns Left.
+     */
+    private suspend fun basicInsurance() =
+        (koin<GetAvailableInsurancesUseCase>().run(GetAvailableInsurancesParams(basketId)) as Either.Right).b.insurances
+            .single { it.code == "TRAVEL_INSURANCE" }.options.first()
+
     @Test
     fun `the booking of a basket lists its journey, passenger and charges`() = runBlocking {
-        val delegate = koin<GetBookingByBasketId>()
-        // The returned value is not kept; the booking is read from the response the delegate
-        // stores, so this call must come first.
-        delegate.getBookingByBasketIdAsEither(GetBookingByBasketIdParams(basketId))
-        val booking = delegate.getBookingByBasketIdResponse!!.data!!
+        val booking = readBooking()
 
         assertEquals("CUN", booking.journeys!!.single().destination.code)
         assertEquals("1234", booking.journeys!!.single().segments.single().flightNumber)
@@ -94,15 +133,13 @@
 
     @Test
     fun `adding a bag and an extra raises the basket total by their prices, removing the bag lowers it`() = runBlocking {
-        val services = koin<GetAvailableServices>()
-        services.getAvailableServicesAsEither(basketId)
-        val available = services.getAvailableServicesResponse!!.data!!.services!!
+        val available = availableServices()
         // Takes the checked-baggage option with SSR code VAAK, then the only option of the second
         // group looked up by code; single() fails if either group is missing or repeated.
         val bag = available.single { it.code == BaggageGroupCodeType.CHECKED_BAGGAGE.toString() }.options.first { it.ssrCode == "VAAK" }
         val express = available.single { it.code == "VivaExpress" }.options.single()
         // Taken before any change, so each later total is compared with this starting point.
-        val before = total()
+        val before = totals()
 
         val change = koin<ChangeServices>()
         val added = change.changeServicesAsEither(
@@ -116,32 +153,57 @@
         )
         assertTrue(added is Either.Right)
         // Adding both raises the total by exactly the two option prices.
-        assertEquals(before + bag.price.amount + express.price.amount, total(), 0.001)
-
-        change.changeServicesAsEither(ChangeServicesParams(basketId, servicesToRemove = listOf(Service(bag.ssrCode!!, bag.passengerKey, journeyKey = bag.journeyKey))))
+        assertRaisedBy(bag.price.amount + express.price.amount, before)
+
+        val removed = change.changeServicesAsEither(ChangeServicesParams(basketId, servicesToRemove = listOf(Service(bag.ssrCode!!, bag.passengerKey, journeyKey = bag.journeyKey))))
+        assertTrue(removed is Either.Right)
         // Removing only the bag leaves the other service's price on the total.
-        assertEquals(before + express.price.amount, total(), 0.001)
+        assertRaisedBy(express.price.amount, before)
 
         // An unknown SSR code is refused by the server with 400.
         val unknown = change.changeServicesAsEither(ChangeServicesParams(basketId, services = listOf(Service("NOPE", "ADT1"))))
         assertEquals(400, ((unknown as Either.Left).a as ChangeServicesFailure.ServerFailure).code)
+        // The refused request changes nothing: the service added earlier is still the only one charged.
+        assertRaisedBy(express.price.amount, before)
     }
 
     @Test
     fun `an insurance is added to the basket and removed again`() = runBlocking {
-        // Run directly on the use case rather than through a presentation delegate; the cast fails
-        // if the call returns Left.
-        val insurances = (koin<GetAvailableInsurancesUseCase>().run(GetAvailableInsurancesParams(basketId)) as Either.Right).b.insurances
-        val basic = insurances.single { it.code == "TRAVEL_INSURANCE" }.options.first()
-        val before = total()
+        val basic = basicInsurance()
+        val before = totals()
         val change = koin<ChangeInsurancesUseCase>()
 
-        change.run(ChangeServicesParams(basketId, services = listOf(Service(basic.ssrCode, basic.passengerKey))))
-        assertEquals(before + basic.price.amount, total(), 0.001)
-
-        change.run(ChangeServicesParams(basketId, servicesToRemove = listOf(Service(basic.ssrCode, basic.passengerKey))))
+        val added = change.run(ChangeServicesParams(basketId, services = listOf(Service(basic.ssrCode, basic.passengerKey))))
+        assertTrue(added is Either.Right)
+        assertRaisedBy(basic.price.amount, before)
+
+        val removed = change.run(ChangeServicesParams(basketId, servicesToRemove = listOf(Service(basic.ssrCode, basic.passengerKey))))
+        assertTrue(removed is Either.Right)
         // Removal brings the total back to the starting value.
-        assertEquals(before, total(), 0.001)
+        assertRaisedBy(0.0, before)
+    }
+
+    @Test
+    fun `a bag and an insurance are charged side by side, and removing one keeps the other`() = runBlocking {
+        val bag = availableServices().single { it.code == BaggageGroupCodeType.CHECKED_BAGGAGE.toString() }.options.first { it.ssrCode == "VAAK" }
+        val basic = basicInsurance()
+        val bagService = Service(bag.ssrCode!!, bag.passengerKey, journeyKey = bag.journeyKey)
+        val insuranceService = Service(basic.ssrCode, basic.passengerKey)
+        val before = totals()
+        val services = koin<ChangeServices>()
+        val insurances = koin<ChangeInsurancesUseCase>()
+
+        assertTrue(services.changeServicesAsEither(ChangeServicesParams(basketId, services = listOf(bagService))) is Either.Right)
+        assertTrue(insurances.run(ChangeServicesParams(basketId, services = listOf(insuranceService))) is Either.Right)
+        // The insurance comes on top of the bag and does not replace it.
+        assertRaisedBy(bag.price.amount + basic.price.amount, before)
+
+        assertTrue(services.changeServicesAsEither(ChangeServicesParams(basketId, servicesToRemove = listOf(bagService))) is Either.Right)
+        // Removing the bag leaves the insurance charged.
+        assertRaisedBy(basic.price.amount, before)
+
+        assertTrue(insurances.run(ChangeServicesParams(basketId, servicesToRemove = listOf(insuranceService))) is Either.Right)
+        assertRaisedBy(0.0, before)
     }
 
     @Test
